The subjects settings screen always lays out its subjects in one vertical column, however wide the window is. On a tablet, or on a phone held sideways, each subject stretches across the whole width while most of the list sits below the fold. Wide windows should show subjects side by side: as many equal columns as fit at 360 dp or more each, up to three. Narrower windows should keep the single column they have now. The column count should also follow the window when it is resized while the screen is open.

The list in onViewCreated gets a LinearLayoutManager with vertical orientation, and nothing there looks at the space available. In a 411 dp window that is the right answer: one subject per line. In a 1280 dp window the same code still puts one subject per line, so each line is very wide, only a few fit vertically, and someone choosing interests has to scroll through a mostly empty screen. The cause is simply that the number of columns is fixed by the choice of layout manager.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically in the same way, and fills each line from left to right in adapter order (mirrored for right-to-left layouts). The adapter, its click listener and the topics observer don't need to know about it. I considered keeping the linear manager for narrow windows and using the grid only for wide ones, but then a resize across the threshold would mean swapping managers on a live list. A grid with one column gives the same single-column arrangement, so one type covers both cases and only its span count has to vary.

For the width I use screenWidthDp from the resource configuration. It is in dp, so density drops out, and it describes the current window rather than the physical display, which matters in split screen. It is also known before the first layout, whereas the RecyclerView's own width is still zero in onViewCreated. The price is that it measures the window and not the fragment's container. FragmentWrapperActivity creates this fragment, so it probably fills the window; if it were ever placed in a narrow side pane, the count would be too generous.

The rule is an integer division of the width by 360, held between one and three. At 411 dp the division gives 1, so a phone held upright keeps today's single column. At 800 dp the present code gives one column and the new code gives two. At 1280 dp the division gives 3, and at 1600 dp it gives 4, which the cap brings back to three. The lower bound matters too: 320 dp divides to 0, and GridLayoutManager rejects a span count below one with an exception. The same bound covers a configuration whose width is undefined, since that value is 0.

Reading the width only in onViewCreated is enough when a size change recreates the activity, because the new view then picks up the new width. It is not enough if the hosting activity handles the change itself, as the view survives and would keep its old count. So I also override onConfigurationChanged and set the span count from the configuration passed in. Whether the host declares such handling still has to be checked, but the override does no harm if it doesn't. Setting an unchanged span count does nothing.

That callback can arrive while the fragment exists without a view, for instance when its maximum lifecycle state is held at CREATED. The binding should not be used then, so the override returns early when getView is null; the next onViewCreated reads the width anyway. With a view present, the layout manager is the grid that onViewCreated installed, which makes the cast safe.

Nothing changes for other code. The no-argument constructor and DEFAULT_INT, which the activity and the toggle listener rely on, stay as they are, and the new constants and the helper are private. The existing check that the fragment is attached still happens before the layout manager is built; its context is now kept in a variable and reused. What I do want to look at by eye is the row layout, which I expect to follow its parent's width but which may carry a fixed width or dividers that look odd in columns.

A test should pin the boundaries: 719 dp gives one column and 720 gives two, 1079 gives two and 1080 gives three, and 320 and 1600 give one and three. A second should send a configuration change from 411 to 800 dp to a fragment with a view and expect a span count of two, then send one to a fragment without a view and expect no crash.

@@ -3,11 +3,14 @@
  * onViewCreated sets up a vertical list with a TopicAdapter, starts loading topics on the view
  * model's IO dispatcher, and observes topics and hasTopics against the view lifecycle. Each resume
  * records a page view whose ids are lower-cased string resources. The view model comes from a lazy
- * delegate that is built in the constructor and only resolved on first use.
+ * delegate that is built in the constructor and only resolved on first use. The list has one column
+ * in narrow windows and up to MAX_COLUMNS in wide ones; onConfigurationChanged keeps the count in
+ * step with the window.
  */
 package nl.beltevia.news.settings.subjects;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.a1_2;
 import androidx.lifecycle.b1_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import owners.OwnerProducer;
@@ -62,6 +65,14 @@
 public final class SettingsSubjectsFragment extends Hilt_SettingsSubjectsFragment<FragmentSettingsSubjectsBinding> {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Smallest width, in dp, that a column of subjects may get when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit on the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * Insertion-ordered set, so iteration follows the order in which subjects were added; it
      * starts empty.
@@ -133,6 +144,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        Assertions.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next onViewCreated reads the width itself.
+        if (getView() == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) getBinding().subjectList.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, from one up to
+     * MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private static int columnCountFor(final Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Assertions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -146,8 +178,9 @@
         RecyclerView subjectList = getBinding().subjectList;
         // Throws IllegalStateException if the fragment is not attached, before the layout manager
         // is built.
-        this.requireContext();
-        subjectList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        Context context = this.requireContext();
+        int columnCount = columnCountFor(context.getResources().getConfiguration());
+        subjectList.setLayoutManager(new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false));
         TopicAdapter adapter = new TopicAdapter();
         // The click listener is set before the adapter is attached to the list.
         adapter.clickListener = new TopicClickListener(this, 2);
